Once a countdown is running, the ongoing notification only offers Stop and Pause (or Stop and Resume while paused). When a timer is about to run out and a bit more time is needed, the only option is to stop it, go back into the app and start it again, which loses the time already counted. The notification should have a one-tap way to add one minute to a running or paused timer. The timer's configured length should be kept, so that finishing or stopping still resets to it. The app's timer button should show the new time left when the app is open.

Today the notification has two action buttons at any moment. The first build, in showNotification, adds "Stop" and "Pause". Later reposts come from rebuildNotification, which clears builder.mActions and adds "Stop" with either "Pause" or "Resume", depending on the state it sees before onStartCommand changes it. Each button is a service PendingIntent with request code 0 whose action string is one of the "com.quanorix.multipletimer.action.*" values. onStartCommand handles each action in its own else-if branch. Apart from the start branch, none of these branches can change timeRemain. The only places it changes are the start branch, which reads the "timeRemain" extra, and the countdown's own tick and finish handling. So once a timer has started, its length is fixed.

I want a third button, "+1 min", to go next to the other two in every state where the notification is showing. That means the first build in showNotification and both branches of rebuildNotification. It should be a service intent like the others, with a new action string "com.quanorix.multipletimer.action.extend". It keeps request code 0 like its siblings. The action string alone is enough to make it a separate PendingIntent, which matches how the pause, stop and resume intents already live side by side. Three intents is the same number rebuildNotification already builds, and the notification has room for three actions, so nothing needs to give way.

To avoid writing the same three intent lines in three places, I'll put them in one small private method that returns the PendingIntent. Each builder chain then calls it inline. The other buttons are built inline in each method, but they differ between methods. The extend button is the same everywhere, so a helper makes sense. The one minute goes in a private constant in milliseconds. timeRemain is in milliseconds, and a named value is clearer than a bare 60000 in the arithmetic.

The handling goes in a method next to startTimer, and the new onStartCommand branch only logs and calls it. The method has to treat the two live states differently. A CountDownTimer cannot be lengthened while it runs. So when state is 2 (running), I cancel countdownTimer, add the minute to timeRemain, and call startCountdown() and start() again. That is the same pair startTimer and the resume path in rebuildNotification already use, and startCountdown builds the new timer from timeRemain. When state is 1 (paused), no countdown is running because the pause branch already cancelled it. So only timeRemain changes. The resume path restarts the countdown from timeRemain, so it picks up the extra minute without any further work. When state is 0 the method returns at once. A stale notification tap after a stop, or after the countdown finished and set state back to 0, then does nothing. That matches how the pause and resume branches ignore actions in the wrong state.

Why not route this through rebuildNotification, the way pause and resume do? It decides on the buttons and on restarting the countdown from state alone. With state 1 it would restart the countdown, which would silently resume a paused timer. With state 2 it would swap Pause for Resume. Neither is right for an extension. updateNotification fits better. It only sets the title, text, tap intent and large icon on builder and reposts under 105. The builder still holds whatever actions the last showNotification or rebuildNotification left on it, so a paused timer keeps Stop, Resume and +1 min, and a running one keeps Stop, Pause and +1 min. I pass it the new seconds left so the text changes immediately instead of waiting for the next tick, which for a paused timer would never come.

I deliberately leave totalTime alone. It is the configured length. The title shows it in parentheses, the stop branch writes formatTime(totalTime) back onto MainActivity.timerButton5, and the countdown's finish handling resets timeRemain to totalTime * 1000. If the extension changed totalTime, every later run would also be a minute longer, which is not what "+1 min" means. With totalTime unchanged, the extension lasts for the current run only. It is dropped when the timer finishes or is stopped.

The app's button also needs attention. While running, the next tick rewrites timerButton5 when the activity is visible, but for a paused timer nothing would. So the new method sets timerButton5's text to formatTime of the new seconds left when isActivityVisible is true, the same guard every other branch uses before touching MainActivity. The background colour does not change, because the state does not change.

For example, say a running timer has totalTime 125 and last ticked with timeRemain at 90000. Today the notification reads "Timer 2 (2 m 5 s)" with "1 m 30 s remains", and the only way to get more time is to stop and start over. With the change, tapping "+1 min" cancels the countdown, sets timeRemain to 150000, starts a new countdown from there, and reposts "2 m 30 s remains" under the same title. If the app is visible, its button reads "00:02:30". A paused timer with timeRemain 30000 becomes 90000 and shows "1 m 30 s remains" with Resume still offered. Resuming later counts down from a minute and a half.

There is one accuracy edge. timeRemain is only refreshed on each tick, so while running it can be up to about a second stale. The extension adds to that last value, so the run can come out a fraction of a second longer than a strict "now plus sixty seconds". That is the same precision the pause path already accepts when it cancels and later restarts from timeRemain, so I don't try to do better here. I compute seconds as (int) (timeRemain / 1000), dividing before the cast, which is safe for any realistic length. There is no upper cap: repeated taps keep adding minutes, and formatRemaining and formatTime already handle hours, the latter without wrapping at 24.

updateNotification relies on notificationManager, notification and builder being set. That holds whenever state is 1 or 2 within this service instance, since only the start branch moves state off 0, and it runs showNotification first. The existing pause and resume branches make the same assumption, so the new branch is no worse.

Two comments need changing. The header names Stop, Pause and Resume as the buttons and lists what each action does. It should now mention the extra button and what it does to timeRemain and totalTime. The comment above rebuildNotification says state 1 shows Stop and Pause and state 2 shows Stop and Resume. Each of those now has "+1 min" too. updateNotification's comment stays true, because it still sets only the same four things.

Other classes keep working unchanged. No public field, method name or existing action string changes. state still takes only 0, 1 and 2. The countdown's tick and finish code still reads and writes the same statics. Tests that reset state to 0 are unaffected, and the new path is a no-op in that state.

A test should pin down a few behaviours. With state 2, the extend action leaves state at 2, raises timeRemain by exactly 60000, and leaves totalTime unchanged. With state 1, it raises timeRemain by 60000 and does not start a countdown, so state stays 1 and a later resume starts from the larger value. With state 0, timeRemain, totalTime and state stay exactly as they were. The posted notification should carry three actions in both the running and the paused layout, with "+1 min" last.

@@ -1,6 +1,7 @@
 /*
  * Runs one countdown timer as a foreground service whose ongoing notification shows the time left
- * and offers Stop, Pause and Resume buttons. Static fields hold the timer's state where other
+ * and offers Stop, Pause and Resume buttons plus a "+1 min" button that adds one minute to the time
+ * left of a running or paused timer without changing its configured total. Static fields hold the timer's state where other
  * classes can read it. onStartCommand is the only entry point: a start action builds the
  * notification builder, icon and countdown and posts the notification through startTimer and
  * showNotification. Pause and resume actions cancel or restart the countdown and swap the buttons
@@ -61,6 +62,11 @@
 
 	PreferenceStore timerPrefs;
 
+	/**
+	 * Milliseconds added to timeRemain by the "+1 min" notification button.
+	 */
+	private static final long EXTEND_MILLIS = 60 * 1000;
+
 	// 0 = stopped, 1 = paused, 2 = running
 	public static int state = 0;
 	/**
@@ -119,6 +125,16 @@
 		countdownTimer = new Foreground5CountDownTimer(this, timeRemain, 1000);
 	}
 
+	/**
+	 * Service intent for the "+1 min" button; its own action keeps it apart from the other
+	 * PendingIntents that also use request code 0.
+	 */
+	private PendingIntent extendPendingIntent() {
+		Intent extendClickIntent = new Intent(this, ServiceForeground5.class);
+		extendClickIntent.setAction("com.quanorix.multipletimer.action.extend");
+		return PendingIntent.getService(this, 0, extendClickIntent, 0);
+	}
+
 	public void showNotification(final int totTime, final int startId) {
 		// Any startId other than 1 does nothing; startTimer always passes 1.
 		if (startId == 1) {
@@ -166,6 +182,7 @@
 					.setContentTitle(timername)
 					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingCloseClickIntent)
 					.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPauseClickIntent)
+					.addAction(android.R.drawable.ic_input_add, "+1 min", extendPendingIntent())
 					.setContentText(timerremain);
 
 			// Kept in the notification field so the ongoing flag can be set on it before the
@@ -209,6 +226,34 @@
 		showNotification(totalTime, 1);
 	}
 
+	/**
+	 * Adds EXTEND_MILLIS to the time left of a running or paused timer and does nothing while
+	 * stopped. totalTime is left alone, so the title keeps the configured length and the reset
+	 * after finishing or stopping still uses it.
+	 */
+	void extendTimer() {
+		if (state != 1 && state != 2) {
+			return;
+		}
+		Log.i("Click Timer 1", "Extend Timer");
+		if (state == 2) {
+			// A running countdown cannot be lengthened, so it is replaced by one started from the
+			// new time left.
+			countdownTimer.cancel();
+			timeRemain += EXTEND_MILLIS;
+			startCountdown();
+			countdownTimer.start();
+		} else {
+			// A paused timer only stores the new time left; resume restarts the countdown from it.
+			timeRemain += EXTEND_MILLIS;
+		}
+		// The builder still holds the current buttons, so the repost keeps Pause or Resume.
+		updateNotification((int) (timeRemain / 1000), 1);
+		if (isActivityVisible) {
+			MainActivity.timerButton5.setText("" + formatTime((int) (timeRemain / 1000)));
+		}
+	}
+
 	public void updateNotification(final int tickedTime, final int flag) {
 		// Only flag 1 posts; tickedTime is in seconds and only the title, text, tap intent and
 		// large icon are set again, e.g. 61 gives "1 m 1 s remains".
@@ -236,7 +281,8 @@
 	// Called before state is updated: state 1 means resuming, state 2 means pausing
 	public void rebuildNotification(final int tickedTime, final int flag) {
 		// Both branches read state before onStartCommand changes it: state 1 restarts the
-		// countdown from timeRemain and shows Stop and Pause, state 2 shows Stop and Resume.
+		// countdown from timeRemain and shows Stop, Pause and +1 min, state 2 shows Stop, Resume
+		// and +1 min.
 		if (flag == 1) {
 			Intent pauseClickIntent = new Intent(this, ServiceForeground5.class);
 			pauseClickIntent.setAction("com.quanorix.multipletimer.action.play");
@@ -266,11 +312,13 @@
 				startCountdown();
 				countdownTimer.start();
 				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingCloseClickIntent)
-						.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPauseClickIntent);
+						.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPauseClickIntent)
+						.addAction(android.R.drawable.ic_input_add, "+1 min", extendPendingIntent());
 			}
 			if (state == 2) {
 				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingCloseClickIntent)
-						.addAction(android.R.drawable.ic_media_play, "Resume", pendingResumeClickIntent);
+						.addAction(android.R.drawable.ic_media_play, "Resume", pendingResumeClickIntent)
+						.addAction(android.R.drawable.ic_input_add, "+1 min", extendPendingIntent());
 			}
 			builder.setContentTitle(timername)
 					.setContentText(timerremain)
@@ -347,6 +395,11 @@
 					MainActivity.timerButton5.setBackgroundResource(R.drawable.rightgreen);
 				}
 			}
+		} else if (intent.getAction().equals("com.quanorix.multipletimer.action.extend")) {
+			Log.i("ForegroundService", "Clicked +1 MIN");
+			// Ignored while stopped; a running or paused timer gets one more minute and keeps its
+			// state.
+			extendTimer();
 		} else if (intent.getAction().equals("com.quanorix.multipletimer.action.stopforeground")) {
 			Log.i("ForegroundService", "Received Stop Foreground Intent");
 			if (state == 1 || state == 2) {
